The tempo dialog repeats itself in several places. The 20 and 250 limits are written out twice. The three text colors depend on bare state numbers 0, 1 and 2, so every call site has to know which number means what. The set and OK buttons each carry the same commit-then-apply sequence, and the up and down nudges each spell out the 0.1 step.

I want this tidied so each limit, step, state and color is stated once and the shared sequences live in one place. The dialog must behave exactly as it does today: same clamping, same colors, same values sent to the app.

The dialog funnels every tempo change through applyTempo. It clamps to a floor of 20F and a ceiling of 250F, stores the result in tempo, formats it with one decimal and picks a text color from an int state. The rules behind those numbers are consistent, but they are scattered as literals. updateTapTempo repeats both limits in its plausibility check, rate > 20F && rate < 250F, and chooses state 1 or 2 by number. applyTempo then maps state 0 to -986896, 2 to -16716288 and anything else to -1179648. The meaning of each state lives only in a comment inside applyTempo, so a reader at any call site sees a bare 0 or 2.

The state numbers appear in more places than the limits. commitTypedTempo passes 0, and bindEngine passes 0. Both dialog buttons pass 0 with apply set to true, and both nudges pass 0 with apply set to false. If someone later wanted a distinct color for engine-loaded values, they would have to find every literal 0 and decide which ones mean "typed". Named states make that intent readable now, without changing any value.

The dialog button handler has near-identical NEGATIVE and POSITIVE cases. Each one checks tempoField.isFocused(), calls commitTypedTempo if so, and then calls applyTempo(tempo, 0, true). POSITIVE then calls dismiss. Besides the handler's opening comment, the comment that explains why the commit comes first sits only in the POSITIVE branch, yet it applies equally to the set button. That is exactly the kind of sequence that drifts if one branch is changed and the other is not.

The nudge branches in the view click handler are similar. They differ only in the sign of the 0.1F step.

My plan has four parts. First, I introduce private static final constants for the two limits, the step, the three states and the three colors. Second, I fold the shared button sequence into one private method, applyToApp, that commits a focused field and applies. Third, I give the nudges a small private nudgeTempo helper that takes a signed delta. Fourth, I replace the literals at each call site with the names. None of these are public, and bindEngine, the constructor and the listener methods keep their signatures. The RDApp code that builds the dialog and calls bindEngine(engine) is unaffected.

I considered turning the state into an enum. The state is only ever an internal int passed to a private method, though, and the existing comment explicitly treats "any other value" as the remaining tap color. Int constants keep that default-branch behaviour literally intact. A switch over them still compiles, because static final int fields are compile-time constants. An enum would also widen the change beyond tidying.

I also considered a single helper that computes the color from the rate and tap count. That would merge the tap check with the color choice, but bindEngine, the nudges and the typed path do not have a tap count. Keeping the state as the interface between the callers and applyTempo is simpler.

For the clamp, I replace the two if statements with Math.min(Math.max(value, MIN_TEMPO), MAX_TEMPO). The edge case I need to check is NaN, because Float.parseFloat accepts "NaN". Under the present lines, NaN < 20F and NaN > 250F are both false, so tempo becomes NaN and the field shows it. Under the new line, Math.max(NaN, 20F) returns NaN and Math.min keeps it, so the result is identical. Infinities clamp to 20 and 250 in both forms. Ordinary values land on the same float either way, since both forms compare the same operands and assign the same constants.

The tap check keeps its strict comparisons against the same two constants. A rate of exactly 250F after five taps still gets the non-steady state, just as it does now. A rate of 300 after five taps still gets state 1, color -1179648, and the text "250.0". Typing "7" and confirming still produces " 20.0" in color -986896, because the state constant for typed values is 0.

For the nudges, nudgeTempo(delta) calls applyTempo(tempo + delta, STATE_SET, false), and the down button passes -TEMPO_STEP. In IEEE arithmetic, a + (-b) equals a - b exactly, so the down nudge produces the same float as the present tempo - 0.1F. Starting from tempo 250.0, the up nudge gives 250.1, which clamps to 250.0, today and afterwards. Starting from 120.0, the down nudge yields the same float that 120.0F - 0.1F yields now, shown as "119.9".

In the dialog handler, both buttons call applyToApp(). POSITIVE still calls dismiss right after it, so the order is the same: commit if focused, then apply with apply true, then close. NEUTRAL is untouched and still calls cancel. The explanatory comment moves into applyToApp's doc comment. The remaining note in the POSITIVE branch only says that dismiss avoids the cancel path, which stays true.

Several comments have to follow the change. The state comment inside applyTempo named states by number, so I reword it to refer to the named states while keeping the point that any other value falls back to the remaining tap color. The bindEngine comment said "state 0", and I change it to name the typed-value state. The nudge comment's example, 250.0 + 0.1 stays 250.0, remains accurate. The class header still says 20–250, and the updateTapTempo doc still says "strictly between 20 and 250" and "state 2 … state 1". Both remain true with STATE_TAP_STEADY set to 2 and STATE_TAP_OTHER set to 1, so I keep those values to match the docs.

The constants go with the fields at the bottom of the class, matching where the file keeps its state. applyToApp sits next to commitTypedTempo, the method it builds on. nudgeTempo sits just before the view click handler that uses it.

A test for this should pin down that behaviour did not move. A typed value below 20 should commit as 20.0 with the typed color. A nudge at 250.0 should stay at 250.0. Tap rates at exactly 20 and exactly 250 after more than two taps should still get the non-steady color. Both the set and OK buttons should commit a focused field before sending the value to the app, and only OK should dismiss. A typed "NaN" should keep behaving as it does today.

@@ -62,9 +62,9 @@
     private void updateTapTempo()
     {
         float rate = tapButton.getTapRate();
-        int state = 1;
-        if (tapButton.getTapCount() > 2 && rate > 20F && rate < 250F)
-            state = 2;
+        int state = STATE_TAP_OTHER;
+        if (tapButton.getTapCount() > 2 && rate > MIN_TEMPO && rate < MAX_TEMPO)
+            state = STATE_TAP_STEADY;
         applyTempo(rate, state, false);
     }
 
@@ -74,22 +74,27 @@
      */
     private void applyTempo(float value, int state, boolean apply)
     {
-        int color;
-        if (value < 20F)
-            value = 20F;
-        if (value > 250F)
-            value = 250F;
+        value = Math.min(Math.max(value, MIN_TEMPO), MAX_TEMPO);
         // The clamped value held here is what the set and OK buttons later apply.
         tempo = value;
-        // The state selects one of three text colors: 0 for typed, nudged or engine values, 2 for
-        // a tap rate that passed the checks, and any other value for the remaining tap readings.
-        if (state == 0)
-            color = -986896;
-        else
-        if (state == 2)
-            color = -16716288;
-        else
-            color = -1179648;
+        // The state selects one of three text colors: STATE_SET for typed, nudged or engine
+        // values, STATE_TAP_STEADY for a tap rate that passed the checks, and any other value for
+        // the remaining tap readings.
+        int color;
+        switch (state)
+        {
+        case STATE_SET:
+            color = COLOR_SET;
+            break;
+
+        case STATE_TAP_STEADY:
+            color = COLOR_TAP_STEADY;
+            break;
+
+        default:
+            color = COLOR_TAP_OTHER;
+            break;
+        }
         // Replacing a locale comma with a dot keeps the field readable by Float.parseFloat when
         // the text is committed later.
         tempoField.setText(String.format("%5.1f", value).replace(",", "."));
@@ -106,13 +111,24 @@
     {
         try
         {
-            applyTempo(Float.parseFloat(tempoField.getText().toString()), 0, false);
+            applyTempo(Float.parseFloat(tempoField.getText().toString()), STATE_SET, false);
         }
         catch (NumberFormatException ignored) { }
         tempoField.clearFocus();
         ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tempoField.getWindowToken(), 0);
     }
 
+    /**
+     * Sends the stored tempo to the app, as the set and OK buttons both do. A focused field is
+     * committed first, so text typed without confirming is still applied.
+     */
+    private void applyToApp()
+    {
+        if (tempoField.isFocused())
+            commitTypedTempo();
+        applyTempo(tempo, STATE_SET, true);
+    }
+
     @Override
     public final void onKnobChanged(View view, float value)
     {
@@ -123,9 +139,9 @@
     public final void bindEngine(RDEngine rdengine)
     {
         engine = rdengine;
-        // The field starts from the engine's clamped tempo in state 0, and the checkbox mirrors
+        // The field starts from the engine's clamped tempo in STATE_SET, and the checkbox mirrors
         // the engine's clock setting.
-        applyTempo(engine.getTempo(), 0, false);
+        applyTempo(engine.getTempo(), STATE_SET, false);
         clockCheckBox.setChecked(engine.isExternalClockEnabled());
     }
 
@@ -141,20 +157,23 @@
             break;
 
         case DialogInterface.BUTTON_NEGATIVE:
-            if (tempoField.isFocused())
-                commitTypedTempo();
-            applyTempo(tempo, 0, true);
+            applyToApp();
             break;
 
         case DialogInterface.BUTTON_POSITIVE:
-            if (tempoField.isFocused())
-                commitTypedTempo();
-            // Committing before applying means text typed without confirming is still applied.
+            applyToApp();
             // dismiss then closes without the cancel path used by the neutral button.
-            applyTempo(tempo, 0, true);
             dismiss();
             break;
         }
+    }
+
+    /**
+     * Moves the stored tempo by delta and shows it without sending it to the app.
+     */
+    private void nudgeTempo(float delta)
+    {
+        applyTempo(tempo + delta, STATE_SET, false);
     }
 
     @Override
@@ -163,10 +182,10 @@
         // Nudges step from the stored tempo, not from the field text, and clamp at the limits. For
         // example, 250.0 + 0.1 stays 250.0.
         if (clicked.getId() == ResourceIds.TempoDown)
-            applyTempo(tempo - 0.1F, 0, false);
+            nudgeTempo(-TEMPO_STEP);
         else
         if (clicked.getId() == ResourceIds.TempoUp)
-            applyTempo(tempo + 0.1F, 0, false);
+            nudgeTempo(TEMPO_STEP);
         else
         if (clicked == clockCheckBox)
         {
@@ -200,4 +219,16 @@
     private TapButton tapButton;
     private float tempo;
     private CheckBox clockCheckBox;
+
+    private static final float MIN_TEMPO = 20F;
+    private static final float MAX_TEMPO = 250F;
+    private static final float TEMPO_STEP = 0.1F;
+
+    private static final int STATE_SET = 0;
+    private static final int STATE_TAP_OTHER = 1;
+    private static final int STATE_TAP_STEADY = 2;
+
+    private static final int COLOR_SET = -986896;
+    private static final int COLOR_TAP_STEADY = -16716288;
+    private static final int COLOR_TAP_OTHER = -1179648;
 }
